Screen reader users cannot work out several controls on the main screens. The back arrow on the debug bar and the close cross on the settings bar are icon-only buttons with no spoken name. The band icons give no hint whether a band is the chosen one, because the checked or unchecked radio is only drawn. Each of these buttons should announce what it does, and each band icon should announce whether its band is selected, on both the channels and the networks side. How everything looks and what a press does must stay the same.

Every icon drawn by the band icons and the two top bars passes `contentDescription = null`. In Compose, that value says the icon is decoration and that accessibility services should ignore it. It is right for a picture beside text that already says the same thing. It is wrong when the icon is the only carrier of the information, and that is the situation in these four classes.

The two buttons are the clearest case. In `DebugTopBar` the `navigationIcon` slot holds an `IconButton` whose only content is the `ArrowBack` icon, and in `SettingsTopBar` the `actions` slot holds an `IconButton` whose only content is the `Close` icon. Neither has text inside. `IconButton` itself contributes a click action and a button role but no name, so a screen reader can only say that there is some unlabelled button.

The band icons fail differently. `ChannelsBandIcon` and `NetworksBandIcon` choose between `RadioButtonChecked` and `RadioButtonUnchecked` by comparing `model.selectedBand.value` with `band`, and that comparison reaches the user only as a shape. The name of the band is probably given by text next to the icon, so a listener would hear the names but never which one is active. Someone who cannot see the radio would have to guess the current choice.

Take the debug bar, which the program builds with the title "Debug menu". Today the title is readable, but the arrow next to it has a null description, so focus lands on a button with nothing to say. With the new code the same button carries the description "Back" and is announced with that name. Pressing it still runs `onBack`, because the callback is handed on to `IconButton` untouched.

For a band icon, suppose the channels model has band A selected and there is one icon for A and another for B. At present the A icon draws the checked radio, the B icon draws the unchecked one, and both have a null description. Afterwards the drawings are the same, while A is described as "Selected" and B as "Not selected". If the model switches to B, the two descriptions swap together with the two drawings.

I describe the unselected state as well as the selected one. Staying silent for unselected bands would be shorter, but then a listener could not tell an unselected option from an option whose state is simply missing, which is the very ambiguity I want to remove. An ordinary radio button announces both states, and this icon imitates a radio button, so it should behave like one.

The bodies of the two band icons are identical, and the description has to follow the same condition as the picture. Writing the second conditional into both classes would leave four conditionals that must agree. I would rather have a private `BandRadioIcon` that takes one `selected` flag and derives both the icon and its description from it. The two public classes then only work out the flag from their own model, and the picture and the words cannot drift apart.

For the buttons I use a private `LabelledIconButton` with a `label` of type `String`. The parameter of `Icon` is nullable, which is how a nameless button can be written without anyone noticing. With a non-null label, a top bar button built through this class has to say something. Both helpers keep the file's habit of a class with a composable `invoke`, so they are called in the same way as everything else here.

Another option for the band icons is to set a selected or state property through a semantics modifier instead of a description. That fits a control that is itself selectable, but here the icon is only a part, probably inside a clickable row that merges the semantics of its children. A content description is combined into such a row's announcement, whereas I would have to check whether a state set on the inner icon is reported for the row. The description is the dependable choice at this level.

The wording is written as plain literals. `SettingsTopBar` already has its title as the literal "Settings", so "Back", "Close", "Selected" and "Not selected" follow the present practice. Moving texts into string resources would be a sensible job of its own, but doing it only for these four would leave the bar half translated. I leave the band name out of the icon's description, because a row that already shows the name as text would otherwise say it twice.

The arrow must keep flipping in right-to-left layouts. The mirroring belongs to the `Icons.AutoMirrored.Filled.ArrowBack` vector and not to the place where it is drawn, so passing that vector through an `ImageVector` parameter preserves it. The helper needs an import for `ImageVector`, and that is the only new import. The description "Back" names the action and not the direction, so it is correct in both layouts.

Recomposition also has to keep working. `model.selectedBand.value` is still read inside the composable `invoke` of each public class, so a change of the selected band still triggers that function again. It then creates a `BandRadioIcon` with the new flag, and the icon and its description are both refreshed. Reading the value in a constructor or remembering it would risk a stale announcement, so I do neither.

The constructors of the four public classes stay as they are. The debug screen passes a title and a callback, the settings screen passes a trailing lambda, and both calls compile and behave as before. What does change for the surroundings is the semantics tree: UI tests that look up nodes by content description would now find these icons. I also bring the comment at the top and the notes on the classes into line, since spoken descriptions become part of what these pieces provide.

A Compose test should pin down three things. A node described as "Back" exists in the debug bar and clicking it calls `onBack` exactly once, and the same holds for "Close" and `onClose` in the settings bar. For each band icon class, an icon whose band matches the model is described as "Selected" and one for another band as "Not selected". Finally, after the model's selection changes, the descriptions follow without the icons being rebuilt by the test.

@@ -3,8 +3,9 @@
  * MainActivityScreens applies the keep-screen-on window flag and resolves the night theme setting
  * from the activity's model. It then wraps MainActivityInner in AppTheme with the resolved flag
  * and the dynamic-colors setting. The band icons draw a checked or unchecked radio icon by
- * comparing a view model's selected band to their own band. The debug and settings bars wire a
- * back or close button to the callback given at construction.
+ * comparing a view model's selected band to their own band, and describe that state to
+ * accessibility services. The debug and settings bars wire a back or close button, each with a
+ * spoken label, to the callback given at construction.
  */
 package ru.cynetra.wifiscanner
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -66,8 +68,26 @@
 }
 
 /**
- * Shows checked only when its band equals the model's selected band, so among icons for distinct
- * bands at most one is checked.
+ * Draws the radio icon shared by the band icons. The picture and the spoken description come from
+ * the same flag, so they always agree. The unselected state is described too, because silence
+ * would not tell a listener that the band is not the chosen one.
+ */
+private class BandRadioIcon(
+    private val selected: Boolean,
+) {
+    @Composable
+    operator fun invoke() {
+        Icon(
+            if (selected) Icons.Filled.RadioButtonChecked
+            else Icons.Filled.RadioButtonUnchecked,
+            contentDescription = if (selected) "Selected" else "Not selected"
+        )
+    }
+}
+
+/**
+ * Shows checked, and is described as selected, only when its band equals the model's selected
+ * band, so among icons for distinct bands at most one is checked.
  */
 class ChannelsBandIcon(
     private val model: ChannelsViewModel,
@@ -75,11 +95,7 @@
 ) {
     @Composable
     operator fun invoke() {
-        Icon(
-            if (model.selectedBand.value == band) Icons.Filled.RadioButtonChecked
-            else Icons.Filled.RadioButtonUnchecked,
-            contentDescription = null
-        )
+        BandRadioIcon(selected = model.selectedBand.value == band)()
     }
 }
 
@@ -93,17 +109,30 @@
 ) {
     @Composable
     operator fun invoke() {
-        Icon(
-            if (model.selectedBand.value == band) Icons.Filled.RadioButtonChecked
-            else Icons.Filled.RadioButtonUnchecked,
-            contentDescription = null
-        )
+        BandRadioIcon(selected = model.selectedBand.value == band)()
     }
 }
 
 /**
- * The back arrow is auto-mirrored, so it flips in right-to-left layouts. Pressing it only calls
- * onBack.
+ * A button whose only content is an icon. The label is never drawn, but it is the only name a
+ * screen reader has for the button, so it is required and cannot be null.
+ */
+private class LabelledIconButton(
+    private val icon: ImageVector,
+    private val label: String,
+    private val onClick: () -> Unit,
+) {
+    @Composable
+    operator fun invoke() {
+        IconButton(onClick = onClick) {
+            Icon(icon, contentDescription = label)
+        }
+    }
+}
+
+/**
+ * The back arrow is auto-mirrored, so it flips in right-to-left layouts. Its label names the
+ * action and not the direction, so it fits both layouts. Pressing it only calls onBack.
  */
 class DebugTopBar(
     private val title: String,
@@ -115,9 +144,11 @@
         CenterAlignedTopAppBar(
             title = { Text(title) },
             navigationIcon = {
-                IconButton(onClick = onBack) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-                }
+                LabelledIconButton(
+                    icon = Icons.AutoMirrored.Filled.ArrowBack,
+                    label = "Back",
+                    onClick = onBack
+                )()
             }
         )
     }
@@ -137,9 +168,11 @@
         CenterAlignedTopAppBar(
             title = { Text("Settings") },
             actions = {
-                IconButton(onClick = onClose) {
-                    Icon(Icons.Filled.Close, contentDescription = null)
-                }
+                LabelledIconButton(
+                    icon = Icons.Filled.Close,
+                    label = "Close",
+                    onClick = onClose
+                )()
             },
             colors = colors
         )
